Saving a picture to the gallery can leave debris behind. On Android 10 and later, the gallery entry is visible while the picture is still being written. If no output stream opens, or the JPEG encoder reports failure without throwing, the empty entry stays even though the method returns false.

On older versions, a failed write leaves a half-written file in Pictures. An existing picture with the same name is silently replaced.

Saving should never leave an empty, partial or clobbered picture in the gallery. The true/false result callers rely on should stay as it is.

saveImageToGallery has two branches. From Android Q on, it builds ContentValues with a display name, MIME type and RELATIVE_PATH, inserts a row into the external images collection, opens a stream on the returned uri and compresses the bitmap into it. The row is deleted only inside the catch block, so cleanup happens only when something throws. The result is computed as `out != null && bitmap.compress(...)`. If openOutputStream returns null, or compress returns false, the method returns false and the freshly inserted row stays. That leaves a zero-byte or truncated image entry under Pictures, which is exactly what the existing catch comment says it wants to avoid.

There is a second gap on the same branch. The row is public from the moment insert returns, so the gallery or another app can pick it up while the JPEG is still being streamed. MediaStore has a column for exactly this: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. Setting it in the initial values and clearing it after the stream is closed makes the picture appear only once it is complete.

With that in place, the Q branch can be shaped around one decision instead of returns scattered through try and catch. I track a `written` flag set from the compress result. The catch only logs, and the finally still closes through closeQuietly. After the stream is closed, a written picture is published by updating IS_PENDING to 0. Only if that update reports at least one row do I return true. Every other outcome falls through to a single cleanup that deletes the row and returns false: no stream, compress false, an exception, or an update that fails or touches nothing. A row left pending would be invisible anyway and would linger until the system clears it, so deleting it and reporting false is the honest result.

The original catch called resolver.delete directly. Delete can throw as well, and an exception escaping from the catch would break the boolean contract. So the delete goes through a small helper that swallows and prints any exception, in the same spirit as closeQuietly.

The legacy branch has the mirror-image problem. It opens a FileOutputStream on Pictures/<name>. If compress returns false or throws, it returns false but leaves whatever bytes made it to disk. The media scanner is not asked to index that file, but any later scan will find it, and it shows up as a broken picture. The fix follows the same shape as the Q branch: a `written` flag, close in finally, then delete the file and return false when nothing good was written. Only a successful write reaches scanFile and returns true.

The comment above the file creation states that an existing file with the same name is overwritten. On the Q branch, MediaStore resolves display-name clashes itself, so the two paths disagree. Overwriting is also worse now that failures delete the file: a failed save over an existing name would destroy the earlier picture and then remove the remains. I could drop the old file only after writing to a temporary name and renaming. Simpler and closer to what MediaStore does is to pick a free name up front. If "<base>.jpg" exists, try "<base> (1).jpg", then "<base> (2).jpg", and so on until one is free.

For the helper, the name handed in always ends in ".jpg", because the method appends it unconditionally. So lastIndexOf('.') always finds that dot, and splitting there keeps the extension intact. This holds even for a user name that itself contains dots.

Take the fileName "receipt" on an Android 9 device where Pictures/receipt.jpg already exists. Today the file is replaced by the new picture. Afterwards the new picture lands in Pictures/receipt (1).jpg and the old one survives. A third save goes to receipt (2).jpg. If compress fails for the fresh receipt (1).jpg, that file is deleted and false comes back, where today a partial file would stay.

On Android 10, suppose openOutputStream returns null for the inserted uri. Today the method returns false and the empty "receipt.jpg" row stays in the gallery. Afterwards the row is deleted before false is returned.

The happy path is unchanged for callers. The payment screen passes a bitmap and a name built from a prefix plus the current time, and reads back a boolean; it still gets true when the picture is saved and false otherwise. The name still gets ".jpg" appended, the format is still JPEG at quality 100, and the null checks at the top are untouched. The only visible differences are that failures no longer leave entries behind and that a legacy save never replaces an existing file.

The comments need to follow. The file header currently says the row is deleted "if writing throws"; it should describe the pending row, publication and deletion on any failure, plus the unique naming and cleanup on the old path. The overwrite comment is replaced. The closeQuietly note says the result is already decided when closing. That is no longer quite how the Q branch reads, since publication happens after the close, so I reword it to say that compress decides whether the picture was written.

Tests should pin down several cases on a Q-level environment such as Robolectric with a content provider. A failing compress deletes the row. A successful save leaves a row with IS_PENDING at 0. On a legacy SDK, a pre-existing file gets the " (1)" name and keeps its original contents, and a failed compress leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the shared Pictures folder, by one of two paths.
- * From Android 10 on, it inserts a MediaStore row and streams into it, deleting the row if writing
- * throws. On earlier versions it writes a file directly and asks the media scanner to index it so
- * the gallery finds it.
+ * From Android 10 on, it inserts a pending MediaStore row, streams into it and publishes the row
+ * only once the picture is complete, deleting the row if writing fails in any way. On earlier
+ * versions it writes a file under a name not yet taken, removes it again if writing fails, and
+ * asks the media scanner to index it so the gallery finds it.
  */
 package com.android.jryghq.framework.utils;
 
@@ -45,42 +46,60 @@
             // RELATIVE_PATH places the picture under Pictures through MediaStore, without a direct
             // file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the entry from other apps until the picture is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written = false;
             OutputStream out = null;
             try {
                 out = resolver.openOutputStream(uri);
                 // True only when a stream opened and compress reported success.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the entry created by insert, so no empty picture remains in the gallery.
-                resolver.delete(uri, null, null);
-                return false;
             } finally {
                 closeQuietly(out);
             }
+            if (written) {
+                // Clearing IS_PENDING publishes the finished picture to the gallery.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    if (resolver.update(uri, done, null, null) > 0) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removes the entry created by insert, so no empty, broken or hidden picture remains.
+            deleteQuietly(resolver, uri);
+            return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // If the folder is missing and cannot be created, nothing is written.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // An existing file with the same name is overwritten.
-        File file = new File(dir, name);
+        // A name that is already taken gets a " (n)" suffix, so an earlier picture is never replaced.
+        File file = uniqueFile(dir, name);
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            file.delete();
+            return false;
         }
         // The scan runs in the background; true is returned without waiting for it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Close errors are ignored because the result has already been decided by then.
+     * Close errors are ignored; whether the picture was written is decided by compress.
      */
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
@@ -98,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Deletes a MediaStore entry; a failure is only printed so the caller can still return false.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a file in dir named name, or "base (n).ext" with the smallest n not yet taken.
+     * The name always ends in ".jpg", so it always has an extension to split off.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
